The map screen throws away every marker and draws them all again each time it refreshes, which happens every 20 seconds and on every resume. An info window the user has opened on a vehicle therefore vanishes at the next refresh. The marker slots are also sized only once, when the screen opens, so a vehicle list that later changes length is drawn short or crashes the redraw. Markers should follow their vehicles from one refresh to the next, any open info window should stay open with the fresh speed, and a change in list size should be handled.

Today the 20-second refresh loop runs UpdateTrackerTask, which ends in setUpMap. setUpMap calls map.clear(), tries to reset the marker slots, and then calls callMapUpdate2. callMapUpdate2 calls map.clear() a second time and adds a brand-new marker for every visible gsd entry. Every refresh therefore destroys each Marker object on the map, along with any info window open on one of them. A user who taps a vehicle to read its speed has at most 20 seconds before the window disappears, and onResume triggers the same full wipe through MapLoadingTask.

Take three vehicles where the user opens the info window on slot 1. Under the present lines, the next UpdateTrackerTask clears the map, so slot 1 gets a new marker with no window open. Under the new lines, slot 1 keeps its Marker. It is moved with setPosition, relabelled with setTitle and setSnippet, and because isInfoWindowShown was true before the update, showInfoWindow is called again. The window stays open and shows the new "Speed is : 12" text.

The reset loop in setUpMap has its own defect. It nulls slots only until it meets the first null slot and then breaks. After one hidden entry, later slots keep references to markers that map.clear() has already removed. The current code tolerates this because every drawn slot is overwritten. Updating in place cannot work on top of that, since a stale reference would be "moved" while nothing appears on the map. The in-place approach needs the slot contents to be accurate at all times: a slot holds a live marker, or it is null.

The second problem is slot sizing. onCreate allocates markerArray once from gsd.trackInfoList.size(), and every draw loop uses markerArray.length as its bound. WebServiceHelper assigns MapViewActivity.gsd directly, and the filtered branch of UpdateTrackerTask calls getTrackers, so the list can probably be replaced while the screen is alive. If onCreate saw 3 entries and gsd now has 4, the fourth vehicle is never drawn. If gsd now has 2, gsd.trackInfoList.get(2) throws inside onPostExecute. Because every redraw now depends on the slots being right, the slots have to follow the list's length.

I considered keeping the clear-and-redraw model and only saving and reopening the selected vehicle's window afterwards. That still rebuilds every marker every 20 seconds, which causes flicker. It also depends on tracking the selection by index across a wipe, and the wipe is the thing that loses it. Updating markers in place removes the cause. The Marker API in use supports it: setPosition, setTitle, setSnippet, remove, isInfoWindowShown and showInfoWindow are all on the Marker the file already receives from addMarker.

The icon is the one property I do not change on a live marker. The stopped/moving choice rests on the text test Speed equalsIgnoreCase "0". When a vehicle flips between the two icons, its old marker is removed and a new one is added with the other bitmap. So that I do not need to compare descriptors, a parallel boolean array records which kind each slot holds. A replaced marker gets its info window back through the same isInfoWindowShown check. The speed test moves with the marker creation into one shared helper, so the meaning "0" is green and "0.0" or "12" is red stays exactly as it is now.

A slot-sizing helper runs in onCreate and at the start of callMapUpdate2. When the array is null it only allocates. When the length differs from gsd's current size, it removes every existing marker first and then allocates fresh slots. A removal helper takes a slot's marker off the map and nulls the slot. callMapUpdate2 now calls it for entries that are null or not visible. Before, such entries simply got no marker, because the map had just been cleared. Without the clear, a vehicle that becomes hidden would otherwise keep its marker on the map.

setUpMap loses its map.clear() and the broken reset loop. It still applies the hybrid preference and calls callMapUpdate2 when map is not null. With Play services missing, map stays null and nothing is drawn, as before. The class header, the setUpMap description and the comments on markerArray and onCreate all say the map is cleared or the length is fixed, so I correct each one.

callMapUpdate1 and callMapUpdater are the harder part. They store markers by tracker index instead of gsd index, so their slots do not line up with callMapUpdate2's, and moving their markers in place would mix the two orders. They keep clearing the map. They do it through a helper that also empties every slot and resizes the arrays to gsd. Then, if callMapUpdate2 runs after one of them, it finds only markers that are still on the map, and it never tries to move markers that have already been removed. Both methods create markers through the shared helper, which adds a new marker whenever a slot is null, so their icon choice and marker text stay the same. Their loop bounds are still markerArray.length, and after the reset that equals gsd's size, which is the size onCreate would have used. Their camera logic, including the fixed zooms of 2 and 0 in callMapUpdater, stays as it is.

The camera code in callMapUpdate2 stays as it is. Under a filter, the camera still moves onto each visible vehicle, which in practice is only the trackImei one. On first load, it still centres on slot markerArray.length/2 and clears isFirstLoad. The LatLngBounds builder is still filled and still unused. Fitting the camera to the bounds would be a separate change.

Some edge cases. If the user has a window open on a vehicle that the filter hides, that marker is removed and the window goes with it, which is correct. If gsd changes length while a window is open, all markers are removed and redrawn, and that window closes. I accept this because the slot indices no longer mean the same vehicles. The click listener's linear search keeps working. Markers now live across refreshes, so a marker that was tapped is still the one stored in its slot, and the index sent to VehicleDetailsActivity is still the gsd position. onResume after returning from details now leaves the markers in place rather than rebuilding them.

A test should pin down several things. Two consecutive UpdateTrackerTask redraws with unchanged data leave the same Marker instance in each slot. A slot whose entry becomes invisible ends up null and its marker is gone from the map. A speed change from "0" to "12" produces a different marker in that slot. Growing gsd from 3 to 4 entries yields four slots, and the fourth vehicle is drawn. Shrinking gsd from 3 to 2 no longer throws. With isFiltered set and trackImei set to one vehicle, only that slot holds a marker after the refresh.

@@ -2,8 +2,9 @@
  * Shows every tracked vehicle as a marker on a Google map, built from the static results gsd
  * (per-vehicle positions) and gsd1 (tracker list). onCreate sizes one marker slot per gsd entry
  * and sets up the info-window click. That click finds the marker's slot and opens
- * VehicleDetailsActivity with that index. Every redraw goes through setUpMap, which clears the map
- * and calls callMapUpdate2. onResume starts a refresh loop that runs UpdateTrackerTask every 20 s;
+ * VehicleDetailsActivity with that index. Every redraw goes through setUpMap, which calls
+ * callMapUpdate2 to move, add or remove markers without clearing the map, so an open info window
+ * survives a refresh. onResume starts a refresh loop that runs UpdateTrackerTask every 20 s;
  * it sets which vehicles are visible from the filter state and then redraws. onPause stops the
  * loop and any timer. gsd must be set before onCreate runs.
  */
@@ -74,10 +75,16 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Slot j holds the marker drawn for gsd entry j, or null if that entry was hidden. The click
-	 * listener maps a marker back to its index through this array.
+	 * Slot j holds the marker drawn for gsd entry j, or null if that entry is hidden or not drawn
+	 * yet. Markers are kept between redraws and updated in place. The click listener maps a marker
+	 * back to its index through this array.
 	 */
 	private Marker[] markerArray = null;
+	/**
+	 * Slot j is true when markerArray[j] carries the stopped (green) icon and false for the moving
+	 * (red) icon. A marker whose icon kind changes is replaced rather than updated.
+	 */
+	private boolean[] markerStopped = null;
 	private GoogleMap map;
 	private SupportMapFragment mapView = null;
 	private ListView vehicleList = null;
@@ -114,9 +121,9 @@
 		mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
 		vehicleList = (ListView) findViewById(R.id.vehiclelist);
 		settingsView = (RelativeLayout) findViewById(R.id.settingsview);
-		// The length is fixed here from the current list size, and every draw loop uses it as its
-		// bound.
-		markerArray = new Marker[gsd.trackInfoList.size()];
+		// The slots are sized here from the current list size; each redraw resizes them if gsd has
+		// been replaced by a list of another length.
+		ensureMarkerSlots();
 		
 		settingsButton = (Button) findViewById(R.id.settings_btn);
 		filterButton = (Button) findViewById(R.id.filter_btn);
@@ -161,8 +168,8 @@
 	}
 
 	/**
-	 * Full redraw: applies the hybrid preference, clears the map, empties the marker slots and
-	 * redraws from gsd.
+	 * Redraw: applies the hybrid preference and brings the markers in line with gsd. The map is
+	 * not cleared; existing markers are moved in place by callMapUpdate2.
 	 */
 	private void setUpMap() {
 		prefs = getSharedPreferences("com.allabex.trackme",
@@ -175,16 +182,6 @@
 		}
 
 		if (map != null) {
-			map.clear();
-			// Stops at the first null slot, so slots after a hidden entry keep their old marker
-			// until callMapUpdate2 overwrites them.
-			for (int j = 0; j < markerArray.length; j++) {
-				if (markerArray[j] != null) {
-					markerArray[j] = null;
-				} else {
-					break;
-				}
-			}
 			System.out.println("Inside setupMap(), calling callMapUpdate2()");
 			callMapUpdate2();
 		}
@@ -263,8 +260,10 @@
 
 	
 	/**
-	 * Draws markers straight from gsd by index. Icons are scaled to a quarter size with integer
-	 * division, so an 83x83 bitmap becomes 20x20.
+	 * Draws markers straight from gsd by index, updating the markers already on the map instead
+	 * of clearing it, so an open info window stays open across refreshes. Hidden entries lose
+	 * their marker. Icons are scaled to a quarter size with integer division, so an 83x83 bitmap
+	 * becomes 20x20.
 	 */
 	public void callMapUpdate2() {
 		System.out.println("Inside callMapUpdate2(), isFiltered == " + isFiltered);		
@@ -277,15 +276,17 @@
 		Bitmap bitmap2 = ((BitmapDrawable) redDrawable).getBitmap();
 		bitmap2 = Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth()/4, bitmap2.getHeight()/4, false);
 		
-		map.clear(); // Clear map and add new markers
+		// Match the slots to gsd's current length before walking them.
+		ensureMarkerSlots();
 		TrackInfo trackInfo;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();	
 		for (int j = 0; j < markerArray.length; j++) {
 			
 			trackInfo = gsd.trackInfoList.get(j);
 			
-			// Skipped entries get no marker and their slot is left as setUpMap left it.
+			// A skipped entry loses any marker it had, so hidden vehicles leave the map.
 			if(trackInfo == null || !trackInfo.isVisible) {
+				removeMarker(j);
 				continue;
 			}
 				
@@ -296,21 +297,7 @@
 			}
 			
 			if (location != null) {
-				// Speed is compared as text: "0" gets the green icon, while "0.0" or "12" gets the
-				// red one.
-				if(trackInfo.Speed.equalsIgnoreCase("0")) {
-					markerArray[j] = map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(trackInfo.Name)
-							.snippet("Speed is : " + trackInfo.Speed)
-							.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-				} else {
-					markerArray[j] = map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(trackInfo.Name)
-							.snippet("Speed is : " + trackInfo.Speed)
-							.icon(BitmapDescriptorFactory.fromBitmap(bitmap2)));
-				}
+				placeMarker(j, trackInfo, location, bitmap, bitmap2);
 
 				
 				builder.include(location);
@@ -337,9 +324,82 @@
 	}
 	
 	/**
+	 * Makes the marker slots match the current size of gsd. When gsd has been replaced by a list
+	 * of another length, every old marker is removed and the slots start empty.
+	 */
+	private void ensureMarkerSlots() {
+		int size = gsd.trackInfoList.size();
+		if (markerArray != null && markerArray.length == size) {
+			return;
+		}
+		if (markerArray != null) {
+			for (int j = 0; j < markerArray.length; j++) {
+				removeMarker(j);
+			}
+		}
+		markerArray = new Marker[size];
+		markerStopped = new boolean[size];
+	}
+
+	/**
+	 * Wipes everything from the map and empties every marker slot, so no slot keeps a marker
+	 * that is no longer on the map.
+	 */
+	private void clearMarkers() {
+		map.clear();
+		markerArray = new Marker[gsd.trackInfoList.size()];
+		markerStopped = new boolean[markerArray.length];
+	}
+
+	/**
+	 * Takes the marker in slot j off the map, if there is one, and empties the slot.
+	 */
+	private void removeMarker(int j) {
+		if (markerArray[j] != null) {
+			markerArray[j].remove();
+			markerArray[j] = null;
+		}
+	}
+
+	/**
+	 * Puts the vehicle's marker into slot j. Speed is compared as text: "0" gets the green icon,
+	 * while "0.0" or "12" gets the red one. An existing marker with the same icon kind is moved
+	 * and relabelled in place; otherwise it is replaced. An info window open on the old marker is
+	 * reopened on the result, so it shows the fresh speed.
+	 */
+	private Marker placeMarker(int j, TrackInfo info, LatLng location,
+			Bitmap stoppedIcon, Bitmap movingIcon) {
+		boolean stopped = info.Speed.equalsIgnoreCase("0");
+		String snippet = "Speed is : " + info.Speed;
+		Marker marker = markerArray[j];
+		boolean infoWindowShown = marker != null && marker.isInfoWindowShown();
+
+		if (marker != null && markerStopped[j] == stopped) {
+			marker.setPosition(location);
+			marker.setTitle(info.Name);
+			marker.setSnippet(snippet);
+		} else {
+			removeMarker(j);
+			marker = map.addMarker(new MarkerOptions()
+					.position(location)
+					.title(info.Name)
+					.snippet(snippet)
+					.icon(BitmapDescriptorFactory.fromBitmap(stopped ? stoppedIcon : movingIcon)));
+			markerArray[j] = marker;
+			markerStopped[j] = stopped;
+		}
+
+		if (infoWindowShown) {
+			marker.showInfoWindow();
+		}
+		return marker;
+	}
+
+	/**
 	 * Walks gsd1 by tracker index, finds the gsd entry with the same Imei, and stores the marker
-	 * at the tracker's index. Both branches move the camera, so it ends on the last visible
-	 * vehicle drawn.
+	 * at the tracker's index. Because those slots follow tracker order rather than gsd order, it
+	 * clears the map and every slot first. Both branches move the camera, so it ends on the last
+	 * visible vehicle drawn.
 	 */
 	public void callMapUpdate1() {
 		System.out.println("Inside callMapUpdate1(), isFiltered == " + isFiltered);		
@@ -353,7 +413,7 @@
 		bitmap2 = Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth()/4, bitmap2.getHeight()/4, false);
 		
 		
-		map.clear(); // Clear map and add new markers
+		clearMarkers(); // Clear map and slots, then add new markers
 		Tracker tracker;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();	
 		for (int j = 0; j < markerArray.length; j++) {
@@ -376,19 +436,7 @@
 			LatLng location = new LatLng(trackinfo1.Latitude,
 					trackinfo1.Longitude);
 			if (location != null) {
-				if(trackinfo1.Speed.equalsIgnoreCase("0")) {
-					markerArray[j] = map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(trackinfo1.Name)
-							.snippet("Speed is : " + trackinfo1.Speed)
-							.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-				} else {
-					markerArray[j] = map.addMarker(new MarkerOptions()
-							.position(location)
-							.title(trackinfo1.Name)
-							.snippet("Speed is : " + trackinfo1.Speed)
-							.icon(BitmapDescriptorFactory.fromBitmap(bitmap2)));
-				}
+				placeMarker(j, trackinfo1, location, bitmap, bitmap2);
 
 				
 				builder.include(location);
@@ -437,7 +485,7 @@
 						bitmap2 = Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth()/4, bitmap2.getHeight()/4, false);
 						
 						
-						map.clear(); // Clear map and add new markers
+						clearMarkers(); // Clear map and slots, then add new markers
 						Tracker tracker;
 						LatLngBounds.Builder builder = new LatLngBounds.Builder();	
 						for (int j = 0; j < markerArray.length; j++) {
@@ -460,19 +508,7 @@
 									trackinfo1.Longitude);
 							
 							if (location != null) {
-								if(trackinfo1.Speed.equalsIgnoreCase("0")) {
-									markerArray[j] = map.addMarker(new MarkerOptions()
-											.position(location)
-											.title(trackinfo1.Name)
-											.snippet("Speed is : " + trackinfo1.Speed)
-											.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-								} else {
-									markerArray[j] = map.addMarker(new MarkerOptions()
-											.position(location)
-											.title(trackinfo1.Name)
-											.snippet("Speed is : " + trackinfo1.Speed)
-											.icon(BitmapDescriptorFactory.fromBitmap(bitmap2)));
-								}
+								placeMarker(j, trackinfo1, location, bitmap, bitmap2);
 
 								
 								builder.include(location);
